IloChartYNode works out its X projector and its indexer projector with two separate copies of the same logic: the identity map over a table's key columns, the choice of foreign key, the column pairs built from that key, and the key coverage test behind needsAgregation. The copies already read the target column in different ways, so a correction to one side can easily miss the other. Please have both axes follow one set of rules, so that they cannot drift apart. Public methods, resulting maps, stored foreign key ids and the aggregation answer must all stay as they are today.

A Y node keeps two projectors, one towards the X table and one towards the indexer table. What is done to build them is the same job with a different target. The present code writes that job out twice: the key column lookup with its toArray call and its cast, the walk over the foreign keys, and the loop that pairs source columns with target columns. I want each of these steps to exist once and be called for either axis.

The duplication is not just a matter of length, because the copies have already parted. In the indexer case the target schema is cast to IloSchema, its column is read with getColumnAt, and the result is cast again before getId. In the X case the target is held as ilog.odm.datasvc.IloSchema and read with getColumnAtIndex, with no cast at all. Nothing in the surrounding lines gives a reason for the difference. Anyone who has to correct column resolution would need to notice both forms.

The most basic shared step is getting the key column ids of a table. It appears four times: in the two init methods and in the two branches of needsAgregation. Each time the primary key columns are copied into an array and every element is cast to reach its id. I put this in getPrimaryKeyColumnIds, which takes a table id and returns the ids in the order the schema gives them. The identity map and the coverage test both sit on top of it.

For the maps I prefer helpers that fill a Properties object handed to them over helpers that return a fresh one. In the two reset methods the field is assigned an empty map before the loop runs, and filling that same object keeps this order. Returning a finished map would be slightly neater, but if a schema lookup failed, the node would still hold its old map where today it holds the new one. That is a small difference, yet I have no reason to introduce it here.

A larger alternative is a small projector class that holds the map, the foreign key id and the target table, with one instance per axis. I decide against it. The node is serializable, so moving its fields into a new object would probably affect saved charts, and the accessors would need rework for no gain to callers. Private methods give the single definition I am after and leave the stored state alone.

The foreign key search becomes findLastForeignKeyTo, which takes the schema to search and the name of the target table. It must keep the last match in iteration order and not stop at the first. If FK_A and FK_B both target the indexer table and are iterated in that order, calling resetIndexerProjectors with null selects FK_B under the present lines, and it selects FK_B under the new ones. An early return inside the loop would look tidier and would silently pick FK_A, so I state the rule in the method's comment.

The search only runs when no foreign key id is passed. With an id, the descriptor is still fetched directly by that id. The one shift in evaluation is that the target table name is read once before the search, where today it is read for each foreign key. It is therefore also read when the Y table has no foreign keys at all. These calls are probably plain getters on the owner, so I expect no visible effect.

The pairing loop becomes fillForeignKeyProjector. It takes the source and target index arrays as parallel, exactly as both copies do. Suppose the foreign key has source indexes 1 and 2 and target indexes 0 and 1, the Y columns at 1 and 2 are SALE_REGION and SALE_MONTH, and the target columns at 0 and 1 are REGION and MONTH. Both the present loops and the shared one give {SALE_REGION=REGION, SALE_MONTH=MONTH}.

I have to settle on one way to read the target column, and I take the X form: ilog.odm.datasvc.IloSchema with getColumnAtIndex. It needs no cast on the schema or on the column, so it asks less of the target than the other form. The consequence is that the indexer side moves from getColumnAt to getColumnAtIndex. The two almost certainly return the same column for the same index, but that lives in the schema classes and should be checked before merging. The Y schema keeps its cast and getColumnAt, since the foreign key calls go through that type.

In resetIndexerProjectors the indexer schema is still fetched before the test on the range column. The comment there says that both table ids must resolve even in the range case, and moving the fetch into the foreign key branch would make it false. For the same reason I keep the early return when no foreign key is found: it sits before the id and the map are assigned, so an unresolved key leaves both untouched.

needsAgregation needs the most care. For each key column of the target table it adds the matching Y column from the inverted projector, and a key column with no mapping adds null. With key columns MONTH and YEAR and a projector of {SALE_MONTH=MONTH}, the present lines add SALE_MONTH and null, so the set has two elements. addCoveredColumns does precisely the same and also leaves two elements.

It is debatable whether an unmapped column should count as covered. Dropping the null would make the set smaller and could turn a false answer into true, which changes how a chart aggregates its values. That is a decision about behaviour and does not belong in a change meant to leave results alone. With the rule in one place, it could later be revised for both axes together. I mention the null in the helper's comment so nobody filters it out by accident.

Callers see nothing new. IloAbstractChartDescription creates a node, sets its Y table and column, and then calls initProjectorToXTable and initProjectorToIndexerTable. Both keep their names and signatures, and both still return early when the owner has no such table. The helpers are all private, so no new surface appears for anyone to depend on.

Tests should pin the results for each axis, not the helpers. I would check the identity map for a two-column key, a null id with two foreign keys to the same target so that the last one wins, an explicit id, and an unresolved id that leaves the old map and foreign key id in place. For needsAgregation I would add the case of an unmapped key column, because that is where a well-meant cleanup would alter the answer. Running the same foreign key scenario against X and against the indexer should give equal maps.

@@ -449,16 +449,74 @@
       if (_owner.getIndexerTableId() == null)
         return; // No indexer
       
+  		fillIdentityProjector(_projectorToIndexerTable, _owner.getIndexerTableId());
+  		}
+
+  	/**
+  	 * Returns the ids of the primary key columns of a table, in the order given by its schema.
+  	 */
+  	private String[] getPrimaryKeyColumnIds(String tableId)
+  		{
   		ilog.odm.scenario.data.IloColumn[] keycols =
-  			_owner.getSchemaProvider().getTableSchema(_owner.getIndexerTableId()).getPrimaryKeyColumns().
+  			_owner.getSchemaProvider().getTableSchema(tableId).getPrimaryKeyColumns().
   				toArray(new ilog.odm.scenario.data.IloColumn[0]);
-  		// This builds an identity mapping of the indexer key columns, e.g. {REGION=REGION,
-  		// MONTH=MONTH}.
-  		for (int k=0; k<keycols.length; k++)
+  		String[] ids = new String[keycols.length];
+  		for (int i=0; i<keycols.length; i++)
+  			ids[i] = ((ilog.odm.datasvc.IloColumn)keycols[i]).getId();
+  		return ids;
+  		}
+
+  	/**
+  	 * Maps each primary key column of a table to itself in the given projector, e.g.
+  	 * {REGION=REGION, MONTH=MONTH}.
+  	 */
+  	private void fillIdentityProjector(Properties projector, String tableId)
+  		{
+  		for (String keyColName : getPrimaryKeyColumnIds(tableId))
+  			projector.put(keyColName, keyColName);
+  		}
+
+  	/**
+  	 * Maps each source column of a foreign key of the Y-table to the target column it references.
+  	 * The source and target index arrays are parallel.
+  	 */
+  	private void fillForeignKeyProjector(Properties projector, IloForeignKeyDescriptor fkDesc,
+  			IloSchema schemaY, ilog.odm.datasvc.IloSchema schemaTarget)
+  		{
+  		for (int i=0; i<fkDesc.getSourceColumnIndexes().length; i++)
   			{
-  			String keyColName = ((ilog.odm.datasvc.IloColumn)keycols[k]).getId();
-  			_projectorToIndexerTable.put(keyColName, keyColName);
+  			String key = ((ilog.odm.datasvc.IloColumn)schemaY.getColumnAt(fkDesc.getSourceColumnIndexes()[i])).getId();
+  			String value = schemaTarget.getColumnAtIndex(fkDesc.getTargetColumnIndexes()[i]).getId();
+  			projector.put(key, value);
   			}
+  		}
+
+  	/**
+  	 * Finds the foreign key of a schema that targets the given table. When several match, the last
+  	 * one in iteration order is returned, not the first. Returns null when none matches.
+  	 */
+  	private IloForeignKeyDescriptor findLastForeignKeyTo(IloSchema schema, String targetTableName)
+  		{
+  		IloForeignKeyDescriptor found = null;
+  		Iterator foreignIter = schema.foreignKeyDescriptorIds();
+  		while (foreignIter.hasNext())
+  			{
+  			IloForeignKeyDescriptor fkDesc = schema.getForeignKeyDescriptorById((String)foreignIter.next());
+  			if (fkDesc.getTargetTableId().toString().equals(targetTableName))
+  				found = fkDesc;
+  			}
+  		return found;
+  		}
+
+  	/**
+  	 * Adds the Y-table columns that a projector maps to the primary key columns of a table. A key
+  	 * column without a mapping adds null.
+  	 */
+  	private void addCoveredColumns(HashSet colsCovered, Properties projector, String tableId)
+  		{
+  		Properties invProjector = Invert(projector);
+  		for (String keyColName : getPrimaryKeyColumnIds(tableId))
+  			colsCovered.add(invProjector.get(keyColName));
   		}
   	
   	/**
@@ -502,23 +560,13 @@
   		// Both schemas are fetched before the branch, so the Y and indexer table ids must resolve
   		// even in the range-column case.
   		IloSchema schemaY = (IloSchema) _owner.getSchemaProvider().getTableSchema(getYTableId());	
-  	  IloSchema schemaIndexer = (IloSchema) _owner.getSchemaProvider().getTableSchema(_owner.getIndexerTableId());
+  	  ilog.odm.datasvc.IloSchema schemaIndexer = _owner.getSchemaProvider().getTableSchema(_owner.getIndexerTableId());
 
   	  if (_owner.getIndexerRangeColumnId() == null)
   			{	
-  	  	IloForeignKeyDescriptor fkDescForIndexer = null;
-  	  	// With no id given, the scan keeps the last foreign key whose target matches the owner's
-  	  	// indexer table name, not the first.
+  	  	IloForeignKeyDescriptor fkDescForIndexer;
   	  	if (foreignKeyId==null)
-  	  		{
-  	  		Iterator foreignIter = schemaY.foreignKeyDescriptorIds();
-  	  		while (foreignIter.hasNext())
-  	  			{
-  	  			IloForeignKeyDescriptor fkDesc = schemaY.getForeignKeyDescriptorById((String)foreignIter.next());
-  	  			if (fkDesc.getTargetTableId().toString().equals(_owner.getIndexerTableName()))
-  	  				fkDescForIndexer = fkDesc;
-  	  			}
-  	  		}
+  	  		fkDescForIndexer = findLastForeignKeyTo(schemaY, _owner.getIndexerTableName());
   	  	else
   	  		fkDescForIndexer = schemaY.getForeignKeyDescriptorById(foreignKeyId);
   	  	// When no foreign key is found, the existing map and foreign key id are left unchanged.
@@ -526,14 +574,7 @@
   	  		return;
   	  	_indexerForeignKeyId = fkDescForIndexer.getId();
   	  	_projectorToIndexerTable = new Properties();
-  	  	// The source and target index arrays are parallel, so pair i maps a Y column to the
-  	  	// indexer column it references.
-  	  	for (int i=0; i<fkDescForIndexer.getSourceColumnIndexes().length; i++)
-  	  		{
-  	  		String key = ((ilog.odm.datasvc.IloColumn)schemaY.getColumnAt(fkDescForIndexer.getSourceColumnIndexes()[i])).getId();
-  	   		String value = ((ilog.odm.datasvc.IloColumn)schemaIndexer.getColumnAt(fkDescForIndexer.getTargetColumnIndexes()[i])).getId();
-  	  		_projectorToIndexerTable.put(key, value);
-  	  		}
+  	  	fillForeignKeyProjector(_projectorToIndexerTable, fkDescForIndexer, schemaY, schemaIndexer);
   	  	}
   	  else
   			{
@@ -578,12 +619,7 @@
   		
   		if (!_owner.isXaRange())
   			{
-  			Properties invXProjector = Invert(_projectorToXTable);
-  			ilog.odm.scenario.data.IloColumn[] keycols =
-  				_owner.getSchemaProvider().getTableSchema(_owner.getXTableId()).getPrimaryKeyColumns().
-  					toArray(new ilog.odm.scenario.data.IloColumn[0]);
-  			for (int i=0; i<keycols.length; i++)
-  				colsCovered.add(invXProjector.get(((ilog.odm.datasvc.IloColumn)keycols[i]).getId()));
+  			addCoveredColumns(colsCovered, _projectorToXTable, _owner.getXTableId());
   			}
   		else 
   			if (!getProjectorToXTable().isEmpty())
@@ -593,12 +629,7 @@
   	  		{
   	  		if (_owner.getIndexerRangeColumnId() == null)
   	  			{
-  	  			Properties invIndexerProjector = Invert(_projectorToIndexerTable);
-  	  			ilog.odm.scenario.data.IloColumn[] keycols =
-  	  				_owner.getSchemaProvider().getTableSchema(_owner.getIndexerTableId()).getPrimaryKeyColumns().
-  	  					toArray(new ilog.odm.scenario.data.IloColumn[0]);
-  	  			for (int i=0; i<keycols.length; i++)
-  	  				colsCovered.add(invIndexerProjector.get(((ilog.odm.datasvc.IloColumn)keycols[i]).getId()));
+  	  			addCoveredColumns(colsCovered, _projectorToIndexerTable, _owner.getIndexerTableId());
   	  			}
   	  		else	 
   	  			colsCovered.add(_owner.getIndexerRangeColumnId());
@@ -621,14 +652,7 @@
       if (_owner.getXTableId() == null)
         return; // No XTable
       
-  		ilog.odm.scenario.data.IloColumn[] keycols =
-  			_owner.getSchemaProvider().getTableSchema(_owner.getXTableId()).getPrimaryKeyColumns().
-  				toArray(new ilog.odm.scenario.data.IloColumn[0]);
-  		for (int k=0; k<keycols.length; k++)
-  			{
-  			String keyColName = ((ilog.odm.datasvc.IloColumn)keycols[k]).getId();
-  			_projectorToXTable.put(keyColName, keyColName);
-  			}
+  		fillIdentityProjector(_projectorToXTable, _owner.getXTableId());
   		}
   	
   	/**
@@ -672,14 +696,7 @@
   	  			return;
   	  			}
   	  		
-  	  		Iterator foreignIter = schemaY.foreignKeyDescriptorIds();
-  	  		while (foreignIter.hasNext())
-  	  			{
-  	  			IloForeignKeyDescriptor fkDesc = schemaY.getForeignKeyDescriptorById((String)foreignIter.next());
-  	  			// Keeps the last matching foreign key in iteration order.
-  	  			if (fkDesc.getTargetTableId().toString().equals(_owner.getXTableName()))
-  	  				fkDescForX = fkDesc;
-  	  			}
+  	  		fkDescForX = findLastForeignKeyTo(schemaY, _owner.getXTableName());
   	  		}
   	  	else
   	  		{
@@ -696,12 +713,7 @@
   	  		return;
   	  	_xForeignKeyId = fkDescForX.getId();
   	  	_projectorToXTable = new Properties();
-  	  	for (int i=0; i<fkDescForX.getSourceColumnIndexes().length; i++)
-  	  		{
-  	  		String key = ((ilog.odm.datasvc.IloColumn)schemaY.getColumnAt(fkDescForX.getSourceColumnIndexes()[i])).getId();
-  	   		String value = schemaX.getColumnAtIndex(fkDescForX.getTargetColumnIndexes()[i]).getId();
-  	  		_projectorToXTable.put(key, value);
-  	  		}
+  	  	fillForeignKeyProjector(_projectorToXTable, fkDescForX, schemaY, schemaX);
   	  	}
   	  else
   			_projectorToXTable = new Properties();
